The mapping from culling codes to PolygonMode culling values is written out twice: once in init for the new PolygonMode, and again in setCulling for the attached one. Both copies are if/else-if chains, while the texture and blend setters in the same class use a switch over the code. The two copies can drift apart, and setCulling fetches the polygon mode again in every branch. The goal is one clear place that maps codes 0 to 2 to back, front and no culling, used by both paths, with unchanged behaviour for every code.

Today init builds a fresh PolygonMode, turns on perspective correction, and then runs an if/else-if chain over culling. It maps 0 to CULL_BACK, 1 to CULL_FRONT and 2 to CULL_NONE, and leaves any other code alone so the PolygonMode default applies. setCulling has a second chain with the same three comparisons and the same three constants. The only difference is that each branch calls appearance.getPolygonMode() itself before calling setCulling on the result. The two chains are the same rule copied by hand. If someone later adds a code, or fixes a constant in one place, the other place silently keeps the old behaviour.

The chains are also out of step with the rest of the class. setTextureMode and setBlendMode both switch on the integer code, with one aligned case per line and a comment saying that unknown codes leave the state as it was. The culling code reads differently for no reason, and a reader has to compare two chains line by line to be sure they agree. That is the awkward idiom I want to replace.

I will add one private static helper after init that takes a PolygonMode and a culling code and switches on the code. Cases 0, 1 and 2 set CULL_BACK, CULL_FRONT and CULL_NONE, each with a break, and there is no default branch. init calls it on the local polygonMode before attaching it to the appearance, at the same point where the chain sits now. setCulling calls it with appearance.getPolygonMode(). The helper is static and takes the mode as a parameter because init works on a PolygonMode that is not yet attached to the appearance. It needs no instance state.

I considered rewriting init so that it first calls appearance.setPolygonMode and then calls the public setCulling. That would remove the duplicate too, but it changes the order of steps in init. It would also tie the constructor to a public method that a later maintainer might change for other reasons. Passing the PolygonMode to a helper keeps init's order exactly as it is, and setCulling stays the thin public entry point. I also considered a small lookup array indexed by the code. That would need explicit bounds checks to keep the "other codes do nothing" rule, and it would read less like the switches around it.

For the edge cases, every code outside 0 to 2, including negative numbers, reaches no case in the switch. The PolygonMode is left as it was, just as the chains leave it now. In init that still means the PolygonMode default. In setCulling it means whatever culling was set before. One small difference is that setCulling now calls appearance.getPolygonMode() once for every code, including unknown ones, where before it called it only inside a matching branch. init always attaches a PolygonMode, so that call returns the attached object and has no side effect. The result is unused when the code matches nothing. Shading stays a plain if/else, because it really is a two-way choice between code 1 and everything else.

The comments need care. The comment in init about codes outside 0 to 2 keeping the PolygonMode default is still true and stays above the call. The helper gets its own comment, phrased like the one in setBlendMode, saying that other codes leave the culling as it was. The comment in setCulling still describes what happens: it changes the PolygonMode that init attached, and other codes leave culling unchanged. So it stays as it is.

Two examples. Constructing with culling 1 today walks the chain to the second test and sets CULL_FRONT on the new PolygonMode. With the helper, the switch lands on case 1 and sets CULL_FRONT on the same object before it is attached. Calling setCulling(7) today matches no branch and changes nothing. With the helper, the switch has no case 7, so the attached PolygonMode keeps its current culling.

A test should build an instance with each of the codes 0, 1 and 2 and check getCulling on the appearance's PolygonMode. It should build one with an out-of-range code such as 3 or -1 and check that the culling equals a fresh PolygonMode's default. It should also call setCulling with a valid code followed by an invalid one and check that the valid setting survives.

@@ -82,12 +82,7 @@
 		polygonMode.setPerspectiveCorrectionEnable(true);
 		
 		// Codes outside 0 to 2 keep the PolygonMode default.
-		if (culling == 0)
-			polygonMode.setCulling(PolygonMode.CULL_BACK);
-		else if (culling == 1)
-			polygonMode.setCulling(PolygonMode.CULL_FRONT);
-		else if (culling == 2)
-			polygonMode.setCulling(PolygonMode.CULL_NONE);
+		applyCulling(polygonMode, culling);
 
 		// Only code 1 gives smooth shading; every other value gives flat.
 		if (_shading == 1)
@@ -96,6 +91,19 @@
 			polygonMode.setShading(PolygonMode.SHADE_FLAT);
 		
 		appearance.setPolygonMode(polygonMode);
+	}
+
+
+	//--------------------------------------------------------------------------
+	private static void applyCulling (PolygonMode polygonMode, int culling)
+	{
+		// Codes outside 0 to 2 leave the culling as it was.
+		switch (culling)
+		{
+			case 0:	polygonMode.setCulling(PolygonMode.CULL_BACK);			break;
+			case 1:	polygonMode.setCulling(PolygonMode.CULL_FRONT);			break;
+			case 2:	polygonMode.setCulling(PolygonMode.CULL_NONE);			break;
+		}
 	}
 
 	
@@ -164,11 +172,6 @@
 	public final void setCulling (int culling)
 	{
 		// Changes the PolygonMode that init attached; other codes leave culling unchanged.
-		if (culling == 0)
-			appearance.getPolygonMode().setCulling(PolygonMode.CULL_BACK);
-		else if (culling == 1)
-			appearance.getPolygonMode().setCulling(PolygonMode.CULL_FRONT);
-		else if (culling == 2)
-			appearance.getPolygonMode().setCulling(PolygonMode.CULL_NONE);
+		applyCulling(appearance.getPolygonMode(), culling);
 	}
 }
